When a search for move orders matches nothing, the list just goes blank, so staff cannot tell an empty result from a search that never finished. Tell them, by sound and by a short on-screen message, that no orders match the chosen filters.

When a search succeeds, the callback clears `listOrder`, adds whatever was parsed if `tmpList` is not null, and notifies `orderAdapter`. Nothing after that looks at how many orders arrived. A failed reply goes to the else branch, where an error code is read, but a successful reply with no orders only leaves a blank list. If the list was already blank, pressing search appears to do nothing at all.

The check belongs right after the adapter is notified, and it should test `listOrder` rather than `tmpList`. Take data of `[]`: `tmpList` is an empty list, and today the rows vanish without a word. With the check, `listOrder.isEmpty()` is true and code 16 is posted. If `tmpList` is null, `addAll` is skipped and `listOrder` is equally empty, so one condition covers both cases without a second null test. With two orders the condition is false and the user sees just the two rows, as now.

I post a code to `myHandler` instead of showing the message in the callback, because the handler already owns this kind of feedback: code 4 shows its text through `messageBox`. A dialog like the one under 990 would be too heavy, since an empty result is a normal answer and should not need confirming. The new case plays `voiceIdmeiyoujilu` and then shows a toast with a fixed text, so it leaves `errMsg` alone. If the sample has not finished loading, the sound is probably just skipped, and the toast still appears. The comment in `messageBox` names code 4 as its only user, so it has to mention 16 too.

The existing tests launch this activity through its full setup, and that should be unaffected, because the message depends on a search reply. A test should pin down that an empty array and null data each produce the toast once, that a reply with one order produces none, and that a failed reply still takes only its error path.

@@ -409,6 +409,12 @@
                         if (tmpList != null) listOrder.addAll(tmpList);
                         // The adapter is notified here directly, without going through myHandler.
                         orderAdapter.notifyDataSetChanged();
+                        // A successful search without any order would otherwise only show a blank
+                        // list, so code 16 tells the user that nothing matched. This covers both
+                        // an empty array and a null result.
+                        if (listOrder.isEmpty()) {
+                            myHandler.sendEmptyMessage(16);
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -538,6 +544,12 @@
                     break;
                 case 4:
                     messageBox("保存成功");
+                    break;
+                case 16:
+                    // The search succeeded but matched no order: a sound plus a short toast, with
+                    // nothing to confirm. The text is fixed, so errMsg is not used.
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    messageBox("没有符合条件的移库单");
                     break;
                 case 990:
                     new AlertDialog.Builder(ActivityPartsMoveOrderOut.this)
@@ -678,7 +690,7 @@
     }
 
     private void messageBox(String err) {
-        // Short toast through the application context, used by handler code 4.
+        // Short toast through the application context, used by handler codes 4 and 16.
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
 
     }
